The filled icon set offers a single Activity image, the tabbed body with a slot cut out near the top. A screen that shows activities therefore cannot mark a finished one with a matching icon, and has to overlay something or rely on colour alone. Please provide a completed counterpart, readable as `AppIcons.FilledStyle.ActivityDone`, with the same silhouette plus a check mark cut out of the body. The mark has to remain visible when the icon is tinted with one colour. The existing Activity icon must look and behave exactly as it does today, and the new icon should have a preview too.

Today the file exposes one image. The `Activity` getter returns `_activity` if it is already set. Otherwise it assigns the result of `ImageVector.Builder("Activity", 24.0.dp, 24.0.dp, 24.0f, 24.0f)` and returns that. The name, the size and all the path data are bound together in that one assignment, so no part of the drawing can be reused. A caller who wants the same shape with a completed state has nothing to read, and the only way to get one at present would be to copy the whole path.

I want `ActivityDone` to be a second extension property on `AppIcons.FilledStyle`, read in the same way as `Activity`. A property cannot take an argument, so the alternative would be a public function with a flag. That would make callers use a different syntax for one icon, and it would need its own caching rule. Two properties, each with its own nullable backing variable, fit the present pattern and leave every existing read of `Activity` alone.

The check mark has to be a hole, not a second path in a light colour. The preview draws the image through `Icon`, which tints the whole vector with a single colour, so a white mark on a dark body would take the same tint as the body and disappear. A hole lets the surface behind show through, whatever the tint is. It also matches how the drawing already treats the small rectangle near the top, which is cut out of the body and not painted over it.

Whether a subpath becomes a hole can depend on its direction as well as its position. The existing rectangle goes up to y 4, right to x 15, down to y 6 and back left to x 9, which is clockwise on screen. Since that direction already produces a cut-out, the mark should run clockwise too. I start at its left tip (7, 15), follow the upper edge through (8.5, 13.5), (10.5, 15.5) and (15.5, 10.5), turn at (17, 12), and come back along the lower edge through (10.5, 18.5). Drawn the other way round, the mark would add to the body's winding under a non-zero rule and simply stay filled.

The coordinates are chosen so that both arms lie at 45 degrees and have the same thickness. The inner elbow is at (10.5, 15.5) and the outer elbow at (10.5, 18.5), and each end is closed by a step of 1.5 in x and 1.5 in y. The mark spans x 7 to 17, so it is centred on 12, the middle of the 24-unit viewport. It spans y 10.5 to 18.5, which leaves 4.5 units between its top and the lower edge of the rectangle at y 6. The two holes therefore cannot touch.

To share the outline, I move the builder into a private function, `activityImage`, which takes the image name and a `PathBuilder.() -> Unit` block that defaults to doing nothing. The block is called after the rectangle's `close()`, inside the same path, because a hole only works when it belongs to the path it cuts. This needs one new import, `PathBuilder`, from the package that already supplies `ImageVector` and `path`. Duplicating the outline in a second getter would avoid the function, but any later adjustment to the body would then have to be made twice.

Take a read of `AppIcons.FilledStyle.Activity`. Under the present lines the first read builds an image named "Activity" at 24 dp by 24 dp, and later reads return that same instance. Under the new lines the name passed is still "Activity", the size and viewport arguments are the same, and the empty default block adds no path nodes, so the result is equivalent and is still cached in `_activity`.

Now take the point (10.5, 17), which lies in the body between the two elbows. It is filled in `Activity` both before and after the change. In `ActivityDone` it falls inside the check mark, so it is left unfilled. The point (12, 5) lies inside the rectangle and is empty in both images. `ActivityDone` carries its own image name and its own backing variable, so reading one property never returns or replaces the other's image.

The comments need attention as well. The header speaks of one image and one path with two subpaths, which will no longer cover everything, and the comment on `_activity` refers to "the getter" when there will be two. I also add a second preview next to the existing one, since a wrong winding or a badly placed mark is easiest to notice by eye. It still has to be checked that no other file already declares `ActivityDone` on `FilledStyle`, and whether the program keeps a list of icons that should include it.

A test should pin down the relation between the two images. The path nodes of `ActivityDone` should begin with all the nodes of `Activity` and then have exactly seven more: one move, five lines and one close. It should also check that each property returns the same instance on a second read, that the names are "Activity" and "ActivityDone", and that both default sizes are 24 dp. A rendered check that the pixel at (10.5, 17) is transparent in the completed icon and opaque in the plain one would guard the direction of the mark.

@@ -1,7 +1,8 @@
 /*
- * Builds the Activity image on first read and caches it in a file-level variable, so later reads
- * return that same instance. It is one filled path of two subpaths: a rounded body with a tab on
- * top, and a small rectangle cut out of it. A preview draws it in a Surface.
+ * Builds the Activity and ActivityDone images on first read and caches each in a file-level
+ * variable, so later reads return that same instance. Both are one filled path: a rounded body with
+ * a tab on top, and a small rectangle cut out of it. ActivityDone also has a check mark cut out of
+ * the body. A preview draws each of them in a Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -14,15 +15,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 /**
- * Stays null until the getter's first call builds the image.
+ * Stays null until the Activity getter's first call builds the image.
  */
 private var _activity: ImageVector? = null
+
+/**
+ * Stays null until the ActivityDone getter's first call builds the image.
+ */
+private var _activityDone: ImageVector? = null
 
 val AppIcons.FilledStyle.Activity: ImageVector
   get() {
@@ -31,9 +38,39 @@
       // check.
       return _activity!!
     }
+    _activity = activityImage(name = "Activity")
+    return _activity!!
+  }
+
+/**
+ * The Activity image with a check mark cut out of its body, for a completed activity.
+ */
+val AppIcons.FilledStyle.ActivityDone: ImageVector
+  get() {
+    if (_activityDone != null) {
+      return _activityDone!!
+    }
+    _activityDone = activityImage(name = "ActivityDone") {
+      // The mark runs clockwise from its left tip, like the small rectangle, so that under NonZero
+      // it stays unfilled as well.
+      moveTo(7.0f, 15.0f)
+      lineTo(8.5f, 13.5f)
+      lineTo(10.5f, 15.5f)
+      lineTo(15.5f, 10.5f)
+      lineTo(17.0f, 12.0f)
+      lineTo(10.5f, 18.5f)
+      close()
+    }
+    return _activityDone!!
+  }
+
+/**
+ * Builds the shared shape; [cutOut] may add further subpaths to the same path.
+ */
+private fun activityImage(name: String, cutOut: PathBuilder.() -> Unit = {}): ImageVector =
     // The 24 by 24 viewport matches the 24 dp default size, so one path unit is one dp at that
     // size.
-    _activity = ImageVector.Builder("Activity", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
+    ImageVector.Builder(name, 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
       path(
           fill = SolidColor(Color(0xFF293033)),
           fillAlpha = 1.0f,
@@ -105,11 +142,11 @@
         verticalLineTo(6.0f)
         horizontalLineTo(9.0f)
         close()
+        // Only a subpath of this same path can cut a hole into the body.
+        cutOut()
       }
     }
         .build()
-    return _activity!!
-  }
 
 /**
  * Null contentDescription keeps the previewed icon silent for accessibility.
@@ -124,3 +161,17 @@
     )
   }
 }
+
+/**
+ * The Surface should show through the check mark.
+ */
+@Preview
+@Composable
+private fun ActivityDonePreview() {
+  Surface {
+    Icon(
+        imageVector = AppIcons.FilledStyle.ActivityDone,
+        contentDescription = null,
+    )
+  }
+}
